The test helper that drains pending reports spells out the same queue-a-marker-and-wait sequence twice, once for the app's handler and once for the executor, each with its own 20-second limit. State that wait once, so the two cannot drift apart, and keep the draining behaviour the same.

Right now drain() does one thing in two spellings. It creates a CountDownLatch of 1, hands countDown to a queue and awaits it for 20 seconds, first through AppContext.getHandler().post and then, in a loop of two passes, through the executor's execute. The latch names differ, and the remark that a timed-out await is ignored sits only above the loop, although the handler wait ignores its result in the same way. Anyone changing the limit or the timeout handling has to notice both copies.

The only real difference between the copies is how the marker is queued. Both accept a Runnable, so java.util.concurrent.Executor already has the right shape, and a method reference to post fits it because the boolean that post returns is simply discarded. I prefer that to passing in a latch, which would leave its creation duplicated, and to folding all three waits into one loop, which would hide that the handler has to come first. The one thing needed besides the helper is the Executor import.

The order has to stay: handler once, then the executor twice. The executor is still looked up on each pass, since the method reference sits inside the loop. If the handler runs its marker at once, the latch goes from 1 to 0 and the wait returns immediately, both today and afterwards. If no marker ever runs, each of the three waits gives up after 20 seconds, so drain() returns after about 60 seconds without throwing, again in both forms. An interrupt still surfaces as InterruptedException.

I am leaving the ignored timeout alone. Failing on it might be a stricter choice, but it would alter when tests fail, which is a separate decision. The remark about it moves to the shared wait, where it covers the handler as well. No new test is needed; the tests that call drain() exercise both queues.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -113,18 +114,20 @@
 
     /** Waits until the reports posted so far are handled, and their checks and uploads have run. */
     private static void drain() throws InterruptedException {
-        CountDownLatch reported = new CountDownLatch(1);
         // A runnable posted now runs after the messages already queued on the app's handler, so
         // the count-down means earlier report calls have been handled.
-        AppContext.getHandler().post(reported::countDown);
-        reported.await(20, TimeUnit.SECONDS);
-        // Each pass queues a marker on the executor and waits up to 20 s for it. A timed-out await
-        // returns false and is ignored, so drain never fails by itself.
+        awaitMarker(AppContext.getHandler()::post);
         for (int i = 0; i < 2; i++) {
-            CountDownLatch done = new CountDownLatch(1);
-            TaskExecutor.getInstance().getExecutor().execute(done::countDown);
-            done.await(20, TimeUnit.SECONDS);
+            awaitMarker(TaskExecutor.getInstance().getExecutor()::execute);
         }
+    }
+
+    /** Queues a marker and waits up to 20 s for it to run. */
+    private static void awaitMarker(Executor queue) throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        queue.execute(done::countDown);
+        // A timed-out await returns false and is ignored, so drain never fails by itself.
+        done.await(20, TimeUnit.SECONDS);
     }
 
     private JsonObject report(String module) {
